The "on air now" line (program title, hosts and time slot) on the radio page is only worked out when the schedule loads, when a station tab is switched or when the play button is pressed. A listener who keeps the page open sees the program that was on air when they last tapped something. At the end of a program the line goes stale, and it stays that way while the stream keeps playing. The page should keep this line current on its own while it is on screen and stop doing that work once it is hidden or paused.

At present the only path into `checkTime` runs through `SwitchPlay` and `initMapViewData`. `initMapViewData` is reached from the load callback's `onCompleted` and from `SwitchGb`. Nothing ties that line to the clock. Take a schedule with one program from 08:00 to 09:00 and the next from 09:00 to 10:00. If the page is opened at 08:50, the first program is shown. At 09:10 the same title, hosts and "08:00-09:00" are still shown. The lifecycle hooks, `onResume`, `onPause` and `setUserVisibleHint`, only call `closePlay`, adjust `netTv` and, in `setUserVisibleHint`, show a network message. They never touch the program line.

The feature I want is a periodic re-check while the page is visible. I use a main-looper `Handler` and a self-reposting `Runnable`. This needs no new library, just the platform `Handler` and `Looper` imports. The file already uses RxBus, and an Rx interval would be a possible alternative. But the subscription in `initClose` is never disposed, and I would rather not copy that pattern for something that must actually stop on pause. With a `Handler`, `removeCallbacks` makes stopping trivial and idempotent.

Which bean to refresh has to match what the page shows today. `initMapViewData` only calls `checkTime(getViewBean())` when `isPlay` is false, and while a stream plays, `SwitchPlay` has shown the playing station through `getPlayViewBean()`. So the refresh step picks `getPlayViewBean()` when `isPlay` is true and `getViewBean()` otherwise. That way a tick never switches the line to the browsed station while a different one is playing.

Program times are minute-granular: the display format is HH:mm and the boundaries fall on whole minutes. Ticking at an arbitrary offset inside the minute could leave the old program on screen for up to a minute. So each repost is timed for the next minute boundary, computed from `System.currentTimeMillis()` modulo one minute, plus one extra second. The extra second matters because `checkTime` uses inclusive bounds (`t >= start` and `t <= end`). At exactly 09:00:00 both the ending and the starting program match, and the last one in the list wins. One second later, now is 32401. That fails `t <= end` for the first program (end 32400) and lies in 32400..36000 for the second, so the new program is shown regardless of list order.

For the lifecycle, `onPause` stops the ticks. `setUserVisibleHint` refreshes and schedules when `getVisible()` is true and stops otherwise. That branch already touches `netTv`, so the views are bound by then. `onResume` calls `closePlay()` first, which leaves `isPlay` false. It then refreshes at once, because time has passed while paused, and schedules the next tick. But it only does this if `getVisible()` holds. A pager probably resumes neighbouring pages too, and those should not tick. Every start removes pending callbacks first, so a resume that follows a visibility change cannot queue two chains.

One edge case remains. When no program covers the current time, for example a gap in the schedule, `checkTime` still leaves the title, hosts and slot untouched, so the last program stays on screen. That is today's behaviour and I leave it as it is. The refresh only re-runs the existing matching. An immediate refresh right after resume may also run before `load` has filled the beans. Then `checkTime` just sets `fmTv` from the bean and skips the empty program list, which is harmless.

A test should pin down three things. The tick lands just past a minute boundary. The bean chosen follows `isPlay`, so a playing right station keeps showing its own program while the left tab is browsed. After `onPause` or becoming invisible, no further callbacks are pending on the handler. A fake clock with the 08:00/09:00 schedule is enough to check that the title flips to the second program on the first tick after 09:00.

No public name changes. The only outside caller refers to the class itself. The constructor, `getRootViewResId` and the overridden lifecycle methods keep their signatures, and the existing `closePlay` calls stay in the same order. The refresh is simply added after them.

@@ -8,6 +8,8 @@
  */
 package com.pelmevex.app189411.fragment.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,10 @@
    */
   private RecyclerViewHelper leftHelper, rightHelper;
   private MapViewBean leftBean, rightBean;
+  /**
+   * How often the on-air program line is re-checked while the page is visible, in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL = 60 * 1000;
 
   public GbFragmentApi(F fragment) {
     super(fragment);
@@ -297,11 +303,17 @@
     // Network state may have changed while paused, so the notice is re-evaluated.
     netTv.setVisibility(NetUtils.isAvailable() ? View.GONE : View.VISIBLE);
     closePlay();
+    // Time has passed while paused, so the on-air line is brought up to date before ticking again.
+    if (getVisible()) {
+      refreshProgram();
+      scheduleRefresh();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
     closePlay();
+    stopRefresh();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -313,6 +325,10 @@
       if (!NetUtils.isAvailable()) {
         show("当前网络不给力，请稍后再试");
       }
+      refreshProgram();
+      scheduleRefresh();
+    } else {
+      stopRefresh();
     }
   }
 
@@ -382,6 +398,31 @@
   }
 
   private boolean isPlay;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override public void run() {
+      refreshProgram();
+      scheduleRefresh();
+    }
+  };
+
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    // The next tick lands one second past the coming minute boundary, where programs change, so
+    // the ending program no longer matches its inclusive end time.
+    long delay = REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL + 1000;
+    refreshHandler.postDelayed(refreshRunnable, delay);
+  }
+
+  private void stopRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  private void refreshProgram() {
+    // Same choice as initMapViewData: the playing station while a stream plays, else the shown one.
+    checkTime(isPlay ? getPlayViewBean() : getViewBean());
+  }
 
   private void initClose() {
     // The Boolean value is ignored: any "play" event stops playback.
